The home settings give no direct answer to whether a Twitter, Facebook or YouTube feed exists at all. For each of the three there is only a flag for having several feeds and a slot for the default one. The flag is false both for a school with exactly one feed and for a school with none, so a screen that relies on it treats a single feed as no feed. We want a dependable answer for each service that counts a single feed, stays unknown while nothing has been filled in, and leaves the stored settings as they are.

HomeResponse stores each social service as two loose pieces. For Twitter these are hasMultipleTwitterFeeds and defaultTwitterFeed, and Facebook and YouTube follow the same pattern. Nothing in the class ties the two together. A reader who wants to know whether there is anything to show for a service has to notice both and combine them, and the one that looks like a yes or no answer is the wrong one to use alone.

The cause is what the flag says. Going by its name, hasMultipleTwitterFeeds is true for two or more feeds, so false covers both one feed and none. Other parts of the same object avoid this: the cafeteria web calendars have hasWebCalsCAFETERIA next to hasMultipleWebCalsCAFETERIA, so existence and plurality are separate questions there. The social services have only the plurality half, and that is the gap I want to close.

Take an object where defaultTwitterFeed holds a feed and hasMultipleTwitterFeeds is false. Today the only Boolean about Twitter reads false, exactly as it does when defaultTwitterFeed is null and there is no feed. With the new hasTwitterFeed, the first object gives true, because a default feed is present, and the second gives false, because there is no default and the flag already says no. The two cases finally read differently.

The rule fits in one small private function, hasFeed: if the default feed is not null the answer is true, otherwise the answer is whatever the plurality flag holds. That second half covers three cases at once. A true flag without a default still means feeds exist, so it gives true. A false flag without a default gives false. A null flag without a default gives null, which matters because HomeSDKUtil starts from an empty HomeResponse() and the object can be read before everything is filled. An untouched object should say it does not know, not that there is no feed, and that matches how isTipLineEnabled lets a null through.

I considered adding three more stored flags to the constructor, in the style of hasWebCalsCAFETERIA. That would need the mapping code to fill them, and until it did they would sit at null and help nobody. It would also create a third stored value able to disagree with the other two, and it would alter equals, copy and toString. Deriving the answer from what is already held avoids all of that, and the class body already has computed getters in isActivityStreamEnabled and isTipLineEnabled, so this follows an existing habit.

I also thought about scanning the feeds list instead. That would need knowledge of how an entry records its service, which belongs to FeedsItem and would have to be checked there. The default slot and the flag are already split by service, so they are the safer basis. The one assumption I make is that the mapping leaves the default slot null when a service has no feed. If it were to store an empty placeholder object instead, the new getter would answer true, so that is worth checking in HomeSDKUtil before a screen starts to depend on it.

Because the properties are vars, the answer has to be worked out on each read and not kept. If defaultYouTubeFeed is set after the object is built, the next read of hasYouTubeFeed must reflect it. A get() body does that, and the cost is a null check and a field read. Nothing stored changes: the constructor keeps its parameters, their order and their defaults, so the empty construction keeps compiling and the hasMultiple flags keep returning what they return now. A screen only benefits once it reads the new getters.

The comments need attention too. The header speaks of two is-getters as the computed members, which stops being true, and its claim that every property is a nullable var only holds for the constructor ones. I reword both. I also put a short remark at each of the three plurality flags, since that is where someone would otherwise pick the misleading one.

A test should pin the four combinations for one service: default present with the flag false gives true, default absent with the flag true gives true, default absent with the flag false gives false, and both null gives null. Each of the other two services then needs one case with only its own default set, checking that the remaining services still answer null, which would catch a getter wired to the wrong pair. A last case should set a default after construction and read again.

@@ -1,10 +1,12 @@
 /*
  * Carries the home screen's settings as a plain data holder: tip line, calendars and their
  * cafeteria variants, sports links, social feeds, media sources, buttons and ad frequencies. Every
- * property is a nullable var that defaults to null, so a partly filled object is normal and each
- * reader has to handle null; MoreFragment, for example, reads buttons with an empty-list fallback.
- * As a data class, equals, hashCode, copy and toString cover only the constructor properties. The
- * two is-getters below are computed, so they add nothing to these.
+ * constructor property is a nullable var that defaults to null, so a partly filled object is normal
+ * and each reader has to handle null; MoreFragment, for example, reads buttons with an empty-list
+ * fallback. As a data class, equals, hashCode, copy and toString cover only the constructor
+ * properties. The getters in the class body are computed, so they add nothing to these: the
+ * is-getters forward one stored flag each, and the social feed getters combine a service's default
+ * feed with its hasMultiple flag.
  */
 package net.dorrilin.rewrite.model
 
@@ -43,6 +45,7 @@
 	var defaultWebCalendar: DefaultWebCalendar? = null,
 	var hasMultipleSportsWebSites: Boolean? = null,
 	var lastRequestDateTime: String? = null,
+	// false for a single feed as well as for none; hasTwitterFeed tells the two apart
 	var hasMultipleTwitterFeeds: Boolean? = null,
 	var calendars: ArrayList<CalendarsItem>? = null,
 	var defaultYouTubeFeed: DefaultYouTubeFeed? = null,
@@ -53,6 +56,7 @@
 	var defaultFacebookFeed: DefaultFacebookFeed? = null,
 	var defaultSportsWebSite: DefaultSportsWebSite? = null,
 	var defaultCalendarView: String? = null,
+	// false for a single feed as well as for none; hasFacebookFeed tells the two apart
 	var hasMultipleFacebookFeeds: Boolean? = null,
 	var defaultCalendarViewCAFETERIA: String? = null,
 	var defaultWebCalendarCAFETERIA: DefaultWebCalendarCAFETERIA? = null,
@@ -61,6 +65,7 @@
 	var calendarsCAFETERIA: ArrayList<CalendarsCAFETERIAItem>? = null,
 	var hasSportsScoreLink: Boolean? = null,
 	var tipLineForceIdentity: Boolean? = null,
+	// false for a single feed as well as for none; hasYouTubeFeed tells the two apart
 	var hasMultipleYouTubeFeeds: Boolean? = null,
 	var feeds: ArrayList<FeedsItem>? = null,
 	var hasWebCalsCAFETERIA: Boolean? = null,
@@ -72,4 +77,20 @@
 	// null rather than turning into false, so a Java caller receives a Boolean that may be null
 	// and must check it before unboxing.
 	val isTipLineEnabled: Boolean? get() = tipLineEnabled
+
+	// Whether there is at least one feed for the service. The hasMultiple flags cannot answer this,
+	// because they are false for a single feed too. Worked out on every read, so a default feed or
+	// flag that is set later is picked up.
+	val hasTwitterFeed: Boolean?
+		get() = hasFeed(defaultTwitterFeed, hasMultipleTwitterFeeds)
+	val hasFacebookFeed: Boolean?
+		get() = hasFeed(defaultFacebookFeed, hasMultipleFacebookFeeds)
+	val hasYouTubeFeed: Boolean?
+		get() = hasFeed(defaultYouTubeFeed, hasMultipleYouTubeFeeds)
+
+	// A default feed is proof enough that one exists. Without it the flag decides: true means there
+	// are several, false means there are none, and null means that nothing has been filled in yet,
+	// which stays null like any other unset value here.
+	private fun hasFeed(defaultFeed: Any?, hasMultipleFeeds: Boolean?): Boolean? =
+		if (defaultFeed != null) true else hasMultipleFeeds
 }
